In the app browse grid, a card whose entry has no image URL never has its image view touched. A fresh card stays blank, and a recycled one keeps the picture of whichever app it showed before, next to the new title. Such cards should show the first letter or digit of the app's label on a coloured background, with the same colour for the same label every time. A label with no letter or digit gets just the colour. Cards that have an image must look as they do now, and cards still loading must never show a letter.

When a card binds after data has loaded, imageUrl starts as null, and setImageURI is only called if some branch has filled it in. There is no else. The comment above the check says so plainly: entities that are not remote apps leave imageUrl null, and the image view is not set. The same happens to a remote app if the backdrop lookup, the last one tried, also returns null.

The consequence depends on the holder's history. A newly created holder shows whatever the layout gives an untouched image view, which is probably an empty area. A recycled holder is worse: nothing resets mImageView, so it still carries the picture from its previous bind while mTitleText moves on to the new label. The card then pairs one app's icon with another app's name, which is more misleading than a gap.

The smallest fix would be to clear the image view in the missing else. That removes the wrong picture but leaves a hole in a grid that people scan by image. The label is already at hand in the same bind, since it goes into mTitleText right afterwards, so I can build something recognisable from it without new data, a new string or a new asset. A letter on a coloured tile is a familiar substitute for a missing app icon.

A single generic drawable resource would also fill the hole, but every card without an image would then look identical. I would also have to add a file or borrow an existing icon that means something else. Drawing the letter in code keeps the whole feature here, and the colour helps tell neighbouring cards apart.

I draw it with a small Drawable subclass, LetterTileDrawable, instead of laying a TextView over the image. An overlay would mean changing the card layout and keeping two views in step on every bind. A drawable goes into the existing mImageView and takes whatever bounds that view gives it. It reports no intrinsic size, so an ImageView stretches it over its full content area. The one thing to check is that the card layout gives the image view a real size and does not wrap its content, because a tile without intrinsic size would collapse there. A grid that loads remote images probably sizes the view already.

Each CardHolder owns one tile and reuses it. This matters for invalidation as well as allocation: ImageView does nothing when it is handed the drawable it already shows, so a holder going from one letter card straight to another would keep the old letter on screen. setLabel therefore ends with invalidateSelf, which reaches the view through the drawable callback. Changing the paint colour also overwrites the paint's alpha, so I read the alpha first and put it back afterwards.

For the letter I take the first character in the label that is a letter or a digit, not simply the character at index zero. Labels can open with a bracket, a quote or an emoji, and a tile showing a lone bracket helps nobody. I walk by code point so that a character outside the basic plane is neither split nor skipped wrongly, and I upper-case the result with Character.toUpperCase, which does not depend on the device locale. If nothing qualifies, or the label is null, the tile is drawn as plain colour.

The colour comes from the label's hash, masked to a non-negative number and reduced modulo the palette length. String.hashCode is fixed by its specification, so the same label gets the same colour across rebinds, scrolls and launches. A random colour, or one based on position, would make a card change as the list moves. Two different labels can share a colour, which is fine, because the letter and the title still distinguish them.

Take a holder that last showed a remote app with an icon and is now bound to an entity that is not a remote app, labelled "Go". Under the present lines imageUrl is null, the check fails, and the card reads "Go" beneath the other app's icon. Under the new lines the else branch calls showLetterTile. The letter is G, and the hash is 71 times 31 plus 111, which is 2312. Modulo six colours that leaves 2, so the tile uses the third palette entry. If the image area is 200 by 120, the fill covers all of it and the letter is drawn at a text size of 60, centred.

A few other labels show the rule. "Block Puzzle Deluxe" without an image gives B. "(beta) notes" skips the bracket and gives B as well, "2048" gives 2, and "!!!" gives the coloured tile alone. With a non-null imageUrl, any of these labels takes the same setImageURI call as today. That call also replaces a tile left on a recycled holder, because setting a URI swaps out the current drawable. If the image view is a loading subclass of ImageView, as remote URLs suggest, its own setImageURI probably does the same, and that is worth confirming on a device.

The placeholder branch needs attention too. Before data has loaded, a card only clears its title and breaks out, leaving the image view alone. With tiles in play, a holder that had shown a letter could return as a loading card with an empty title and a stale letter, which is a new oddity of my own making. So that branch now calls clearLetterTile, which empties the image view only if the tile is the drawable currently in it. A real picture on a loading card is treated exactly as it is now, because changing that is a separate question.

The image width is the other moving part. The lookup receives mViewWidth, and it may be that no URL is available until a card has been measured. In that case the card would show its letter first and take the real image on a later bind through the ordinary path. I see no reason to hold the letter back, since the alternative is the blank or wrong picture this work is meant to remove.

Nothing outside needs to change. The fragment is created elsewhere through its no-argument constructor, and a card activity test pairs it with the title "Block Puzzle Deluxe"; the constructor and the title binding both stay as they are. The tile class and the two holder methods sit inside private nested classes, so they add nothing for other code to depend on.

A test should pin the recycled case first: bind a holder to an entry with an image, rebind it to one without, and check that the drawable is the tile and the title is the new one. It should then rebind to an entry with an image and check that the tile is gone, and bind two letter cards in a row to check that the second letter appears. For the loading state, a holder showing a tile should end up with no drawable, while one showing a picture keeps it. The letter choice deserves its own cases for a leading bracket, a digit, a supplementary character, a label of pure punctuation and a null label.

@@ -3,11 +3,19 @@
  * GridBrowseFragment gets its adapter from createAdapter. Its getItemViewType marks each position
  * as the top spacer (0), the loading row (1) or a card (2), and the adapter here builds and fills
  * a view for each. Once data has loaded, binding a card picks an image URL for the card width that
- * the base adapter records from laid-out cards. Opening the screen logs one analytics event tagged
- * with the app browse type.
+ * the base adapter records from laid-out cards. A card with no image URL shows the first letter of
+ * its label on a coloured tile instead. Opening the screen logs one analytics event tagged with the
+ * app browse type.
  */
 package com.belriza.simplesearchlauncher.fragment.browse;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +61,7 @@
         final TextView mTitleText;
         final ImageView mRatingIcon;
         final TextView mRatingText;
+        final LetterTileDrawable mLetterTile = new LetterTileDrawable();
 
         public CardHolder(View itemView) {
             super(itemView);
@@ -61,6 +70,105 @@
             mTitleText = (TextView)itemView.findViewById(android.support.design.R.id.title);
             mRatingIcon = (ImageView) itemView.findViewById(R.id.rating_icon);
             mRatingText = (TextView)itemView.findViewById(R.id.rating_text);
+        }
+
+        /**
+         * Puts the letter tile for the label in place of the app image.
+         */
+        void showLetterTile(CharSequence label) {
+            mLetterTile.setLabel(label);
+            mImageView.setImageDrawable(mLetterTile);
+        }
+
+        /**
+         * Empties the image view if it shows the letter tile; any other image is left alone.
+         */
+        void clearLetterTile() {
+            if (mImageView.getDrawable() == mLetterTile) {
+                mImageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Stands in for a missing app image: the first letter or digit of the label, centred on a
+     * colour that is always the same for the same label. It has no intrinsic size, so it fills the
+     * image view.
+     */
+    private static class LetterTileDrawable extends Drawable {
+
+        private static final int[] TILE_COLORS = {
+                0xffc0392b, 0xffd35400, 0xff27805a, 0xff2471a3, 0xff7d3c98, 0xff546e7a
+        };
+        // Letter size relative to the shorter side of the tile
+        private static final float LETTER_SCALE = 0.5f;
+
+        private final Paint mTilePaint = new Paint();
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mLetter;
+
+        LetterTileDrawable() {
+            mTilePaint.setColor(TILE_COLORS[0]);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLabel(CharSequence label) {
+            String text = label == null ? null : label.toString();
+            mLetter = text == null ? null : findLetter(text);
+            int hash = text == null ? 0 : text.hashCode() & 0x7fffffff;
+            // setColor overwrites the alpha of the paint, so it is put back afterwards.
+            int alpha = mTilePaint.getAlpha();
+            mTilePaint.setColor(TILE_COLORS[hash % TILE_COLORS.length]);
+            mTilePaint.setAlpha(alpha);
+            // The image view ignores a drawable it already shows, so ask for the redraw here.
+            invalidateSelf();
+        }
+
+        /**
+         * Returns the first letter or digit in upper case, or null if the text has none. Goes by
+         * code point so that surrogate pairs stay whole.
+         */
+        private static String findLetter(String text) {
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+            if (mLetter != null) {
+                mLetterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+                float baseline = bounds.exactCenterY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+                canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mLetterPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -113,6 +221,8 @@
                     // and no image or rating is bound.
                     if (!hasLoadedData()) {
                         cardHolder.mTitleText.setText(null);
+                        // A recycled holder must not show another app's letter while loading.
+                        cardHolder.clearLetterTile();
                         break;
                     }
                     String imageUrl = null;
@@ -139,10 +249,12 @@
                             imageUrl = entityData.getBackdropImageUrl(mViewWidth);
                         }
                     }
-                    // Entities that are not remote apps leave imageUrl null, so the image view is
-                    // not set here.
+                    // Entities that are not remote apps leave imageUrl null. Any card without a URL
+                    // gets a letter tile, which also replaces the image of a recycled holder.
                     if (imageUrl != null) {
                         cardHolder.mImageView.setImageURI(Uri.parse(imageUrl));
+                    } else {
+                        cardHolder.showLetterTile(entityData.getLabel());
                     }
                     cardHolder.mTitleText.setText(entityData.getLabel());
 
